A module's prerequisites come back as a list of plain objects. Gson fills that list with Doubles, so asking whether a module depends on module 12 quietly fails, and every caller has to cast and convert the values itself. The model should give the prerequisite ids as whole numbers. It should also answer directly whether another module must be completed first.

The model keeps `prerequisiteModuleIds` as a `List<Object>`. The comment on that field already warns that Gson reads the numbers as Doubles, and `getPrerequisiteModuleIds()` hands that raw list to whoever asks. Module ids everywhere else in the app are Integers. `getId()` returns an `Integer`, and callers turn it into an int with `intValue()` to build unique ids for the local database. The two representations therefore never meet cleanly.

Take the JSON `"prerequisite_module_ids": [12, 15]`. Today the list holds `12.0` and `15.0`, so `getPrerequisiteModuleIds().contains(12)` returns false, because an `Integer` never equals a `Double`. The same happens when a caller compares these values against another module's `getId()`. With the new accessor, `getPrerequisiteIds()` gives `[12, 15]` as Integers, and `requiresModule(12)` returns true while `requiresModule(13)` returns false. A module that arrives without the field keeps a null list. Today a caller must null-check it before looping; the new accessor returns an empty list instead.

I could change the field type to `List<Integer>` and let Gson convert. That would change what `getPrerequisiteModuleIds()` returns, though. The module is also stored locally as JSON and read back into this class when the app works offline, so I prefer to leave both the field and the existing getter exactly as they are. A derived accessor answers the need without touching the stored format or any existing caller.

The conversion accepts any `Number`, so it works whether the value came from the network or from the stored JSON. It also still works if Gson is ever configured to produce Longs or Integers. Entries that are not numbers are skipped rather than thrown on, because one odd value should not break listing a module. Each call builds a fresh `ArrayList`, so callers may modify the result without touching the model. The only exception is the shared empty list returned for a null field, which is immutable, and the javadoc says so. `requiresModule` simply checks membership in the converted list. The int argument boxes to an `Integer`, which matches the converted entries. The only new code beyond these two methods is the imports for `ArrayList` and `Collections`. `getPrerequisiteModuleIds()` keeps returning the raw list unchanged.

A test should deserialize `[12, 15]` with Gson and check that `getPrerequisiteIds()` equals `[12, 15]` and that `requiresModule(12)` is true. It should also check that `requiresModule(13)` is false. A second case should deserialize a module with no `prerequisite_module_ids`, and check that the result is an empty list and that `requiresModule` returns false. A third case, with a string mixed into the array, should confirm that the string is skipped and the numeric entries are still returned.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,30 @@
 
     public List<Object> getPrerequisiteModuleIds() {
         return prerequisiteModuleIds;
+    }
+
+    /**
+     * The prerequisite module ids as Integers, comparable with {@link #getId()}.
+     * Entries that are not numbers are skipped; a missing list gives an empty, immutable list.
+     */
+    public List<Integer> getPrerequisiteIds() {
+        if (prerequisiteModuleIds == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object value : prerequisiteModuleIds) {
+            if (value instanceof Number) {
+                ids.add(((Number) value).intValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the module with the given id must be completed before this one.
+     */
+    public boolean requiresModule(int moduleId) {
+        return getPrerequisiteIds().contains(moduleId);
     }
 
     public List<Item> getItems() {
